The help and support screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It always comes back on the contact tab, with the tab bar in its initial look, even if the user was raising a ticket or reading ticket records. The screen should come back on the tab that was chosen, with the matching content and highlight. A fresh start should still open on contact, and tapping tabs should behave as it does today.

The activity keeps no record of the chosen tab. Each tab branch in onClick shows a new fragment and then sets backgrounds, text colours and icons on the three tabs, so the only trace of the choice is the fragment in the container and the way the views look at that moment. No field says which tab is current, and nothing is written for a later instance of the activity to read.

onCreate then ends with an unconditional showFragment(new ContactFragment()). It never looks at savedInstanceState to decide what to show. That is right for a first start and wrong for a recreation, because by then the fragment manager has normally restored the last fragment on its own, and this line replaces it with a fresh contact fragment. The comment just above it also says that no tab restyling runs there, so the tabs fall back to their inflated look.

Take a user who taps the ticketRecords tab and then rotates the device. Before the rotation the container holds a RecordListFragment, thirdTab has header_bg with white text, and its icon is ic_ticket. With the present lines the new instance ends up with a ContactFragment in the container and the inflated tab look, which is probably contact highlighted. The screen is consistent with itself, but the user has been moved to another tab without asking. On the raiseTicket tab it is worse, since a half-written ticket probably goes out of sight along with the HelpFragment.

With the new lines, the tap sets selectedTab to TAB_RECORDS, which is 2, and onSaveInstanceState writes that number under STATE_SELECTED_TAB. The new instance reads 2, highlights thirdTab with header_bg, white text and ic_ticket, and gives the other two header_non_active, light_grey_6 and their _black icons. The RecordListFragment that the fragment manager restored is left where it is.

To restyle from onCreate I need the styling outside the click branches. Today it exists as three hand-written sets of nine calls each, twenty-seven calls that differ only in which tab is active. Copying them once more into onCreate would be the quickest way and the worst one, because any new colour or icon would then have to be repeated in yet another place. So the restyling becomes highlightTab, which calls styleTab once per tab, and each tab branch of onClick shrinks to a selectTab call.

The icon names have to be carried over with care. Two of the active icons are simply the inactive name without _black, namely ic_contact_us and ic_raiseticket. The third pair breaks the pattern: the active one is ic_ticket and the inactive one is ic_ticket_records_black. Deriving one name from the other would therefore be wrong, and I pass both resources to styleTab explicitly, marked with DrawableRes so that lint can catch a colour or id passed by mistake.

A tap has to give the same result as before. For raiseTicket, the present branch shows a HelpFragment, puts header_bg and white on the second tab with ic_raiseticket, and gives the first and third header_non_active, light_grey_6, ic_contact_us_black and ic_ticket_records_black. The new path shows a HelpFragment and arrives at the same nine values. The order of the individual setter calls shifts a little, but they all run in one click handler before the next frame is drawn, so nobody sees it. Tapping the tab that is already active still creates a new fragment, because selectTab does not skip a repeated choice; someone may rely on that to get a fresh list or an empty form.

For the saved value I considered storing the view id, since onClick already dispatches on it. I prefer small fixed numbers. Generated resource ids can change from one build to the next, and saved state is the kind of data that could outlive a build. The values 0, 1 and 2 are under this class's own control. The read falls back to TAB_CONTACT if the key is absent, which matches the starting tab.

There is a simpler alternative for onCreate: keep the unconditional call but pick the fragment from the saved tab. That would bring the right tab back, but it would still replace the restored fragment with an empty one, so any view state the fragment manager had kept would be lost. Skipping the call whenever savedInstanceState is not null is the other obvious choice, and it rests on the base class handing the bundle on so that the fragments really are restored. It probably does, but I would rather not let an empty screen depend on it.

So the condition asks the container itself. If findFragmentById for fragment_container returns null, a fragment for selectedTab is shown; otherwise the one present stays. On a first start the container is empty and selectedTab still has its initial TAB_CONTACT, which gives a ContactFragment exactly as now. On a recreation the container is normally filled and nothing is created. If it were empty for some reason, the user would still get the fragment that belongs to the saved tab.

The highlight is only reapplied when there is a saved bundle. On a first start the tabs keep their inflated look until the first click, which is what the present comment promises, and I see no reason to change the opening appearance here. After a recreation with contact chosen, firstTab is styled explicitly, which most likely looks the same as the layout does. The restyling has to come after all the findViewById calls, because highlightTab touches every tab container, text and icon, and the end of onCreate satisfies that.

showFragment is public, so other code may hand it a fragment of its own without going through a tab. I leave its signature and body alone. In that case selectedTab keeps the last tapped tab, and a recreation brings back that fragment with the highlight it had before, which is the same picture the user left. The activity is started from a profile click with a plain intent that carries no extras, so that entry keeps landing on contact. The new onSaveInstanceState is public rather than protected so that it stays legal whichever of the two the base class uses, and it calls super first so the framework still stores the fragments and views.

A few comments would become false and have to follow. The file header needs to say that the tab survives recreation, the field comment says the views are read by onClick when it will be highlightTab that reads them, and the note in onCreate about no restyling holds only for a first start. The explanation of why every tab is restyled on each choice is still useful, so it moves to highlightTab in a shorter form.

A test should start the activity, click ticketRecords, recreate it, and check that the container holds a RecordListFragment and that the third tab carries the active look; the same for raiseTicket with a HelpFragment. It should also pin that a fresh start shows a ContactFragment, and that recreating without any tap stays on contact. One more check is worthwhile: the fragment after recreation should be the restored one and not a second new instance, which text typed into a field with an id would reveal. Whether the manifest already handles rotation for this screen still has to be checked, but process death leads down the same path either way, so the test should use recreation rather than a rotation.

@@ -3,7 +3,8 @@
  * through showFragment. It then restyles all three tabs so that only the chosen one shows the
  * active background, white text and its highlighted icon. onCreate binds the views, registers the
  * activity as the single click listener for the tabs and the back button, and shows the contact
- * fragment first. The back button and the system back key both end the activity. A denied result
+ * fragment first. The chosen tab is kept in the saved instance state, so a recreated activity
+ * comes back on it. The back button and the system back key both end the activity. A denied result
  * for permission request code 1 is reported with a toast.
  */
 package com.mitalio.connect.activity.HelpAndSupport;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,15 @@
 
 public class HelpSupportScreen extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Saved in the instance state in place of the view ids, which can differ between builds.
+    private static final int TAB_CONTACT = 0;
+
+    private static final int TAB_RAISE_TICKET = 1;
+
+    private static final int TAB_RECORDS = 2;
+
     /**
      * Finishes the activity directly, so back leaves the whole screen instead of stepping back
      * through the fragment transactions that showFragment pushes onto the back stack.
@@ -45,8 +56,8 @@
     }
 
     /**
-     * The tab containers, texts and icons are assigned in onCreate and read by onClick, so onClick
-     * relies on onCreate having bound every one of them.
+     * The tab containers, texts and icons are assigned in onCreate and read by highlightTab, so
+     * every one of them has to be bound before the tabs are restyled.
      */
     public LinearLayout firstTab;
 
@@ -67,6 +78,11 @@
     public ImageView secondTabIcon;
 
     public ImageView thirdTabIcon;
+
+    /**
+     * The tab chosen last, one of the TAB_ constants; contact until the user picks another.
+     */
+    private int selectedTab = TAB_CONTACT;
 
 
     /**
@@ -80,50 +96,17 @@
 
             case R.id.contactUs:
 
-                showFragment(new ContactFragment());
-                // Every tab branch sets all three backgrounds, text colours and icons, not just
-                // the chosen one, so the previous highlight is always cleared. The active tab gets
-                // header_bg, white text and an icon whose name lacks the _black suffix.
-                firstTab.setBackgroundResource(R.drawable.header_bg);
-                firstTabText.setTextColor(getResources().getColor(R.color.white));
-
-                secondTab.setBackgroundResource(R.drawable.header_non_active);
-                secondTabText.setTextColor(getResources().getColor(R.color.light_grey_6));
-
-                thirdTab.setBackgroundResource(R.drawable.header_non_active);
-                thirdTabText.setTextColor(getResources().getColor(R.color.light_grey_6));
-
-                firstTabIcon.setImageDrawable(getDrawable(R.drawable.ic_contact_us));
-                secondTabIcon.setImageDrawable(getDrawable(R.drawable.ic_raiseticket_black));
-                thirdTabIcon.setImageDrawable(getDrawable(R.drawable.ic_ticket_records_black));
+                selectTab(TAB_CONTACT);
                 break;
 
             case R.id.raiseTicket:
 
-                showFragment(new HelpFragment());
-                firstTab.setBackgroundResource(R.drawable.header_non_active);
-                secondTab.setBackgroundResource(R.drawable.header_bg);
-                thirdTab.setBackgroundResource(R.drawable.header_non_active);
-                firstTabText.setTextColor(getResources().getColor(R.color.light_grey_6));
-                secondTabText.setTextColor(getResources().getColor(R.color.white));
-                thirdTabText.setTextColor(getResources().getColor(R.color.light_grey_6));
-                firstTabIcon.setImageDrawable(getDrawable(R.drawable.ic_contact_us_black));
-                secondTabIcon.setImageDrawable(getDrawable(R.drawable.ic_raiseticket));
-                thirdTabIcon.setImageDrawable(getDrawable(R.drawable.ic_ticket_records_black));
+                selectTab(TAB_RAISE_TICKET);
                 break;
 
             case R.id.ticketRecords:
 
-                showFragment(new RecordListFragment());
-                firstTab.setBackgroundResource(R.drawable.header_non_active);
-                secondTab.setBackgroundResource(R.drawable.header_non_active);
-                thirdTab.setBackgroundResource(R.drawable.header_bg);
-                firstTabText.setTextColor(getResources().getColor(R.color.light_grey_6));
-                secondTabText.setTextColor(getResources().getColor(R.color.light_grey_6));
-                thirdTabText.setTextColor(getResources().getColor(R.color.white));
-                firstTabIcon.setImageDrawable(getDrawable(R.drawable.ic_contact_us_black));
-                secondTabIcon.setImageDrawable(getDrawable(R.drawable.ic_raiseticket_black));
-                thirdTabIcon.setImageDrawable(getDrawable(R.drawable.ic_ticket));
+                selectTab(TAB_RECORDS);
                 break;
 
             case R.id.backButton:
@@ -160,10 +143,25 @@
         thirdTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Only the fragment is set at start; no tab restyling runs here, so the tabs keep their
-        // inflated look until the first click.
-        showFragment(new ContactFragment());
-
+        // The tab look is not part of the saved view state, so a recreated activity restyles the
+        // tabs itself. On a first start they keep their inflated look until the first click.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACT);
+            highlightTab(selectedTab);
+        }
+
+        // After a recreation the fragment manager has normally put the last fragment back already;
+        // a new one is needed only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(newTabFragment(selectedTab));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -179,6 +177,43 @@
         }
     }
 
+    private void selectTab(int tab) {
+        showFragment(newTabFragment(tab));
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RAISE_TICKET:
+                return new HelpFragment();
+            case TAB_RECORDS:
+                return new RecordListFragment();
+            default:
+                return new ContactFragment();
+        }
+    }
+
+    /**
+     * Restyles all three tabs, not just the chosen one, so the previous highlight is always
+     * cleared.
+     */
+    private void highlightTab(int tab) {
+        styleTab(firstTab, firstTabText, firstTabIcon, tab == TAB_CONTACT,
+                R.drawable.ic_contact_us, R.drawable.ic_contact_us_black);
+        styleTab(secondTab, secondTabText, secondTabIcon, tab == TAB_RAISE_TICKET,
+                R.drawable.ic_raiseticket, R.drawable.ic_raiseticket_black);
+        styleTab(thirdTab, thirdTabText, thirdTabIcon, tab == TAB_RECORDS,
+                R.drawable.ic_ticket, R.drawable.ic_ticket_records_black);
+    }
+
+    private void styleTab(LinearLayout tab, TextView text, ImageView icon, boolean active,
+                          @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+        tab.setBackgroundResource(active ? R.drawable.header_bg : R.drawable.header_non_active);
+        text.setTextColor(getResources().getColor(active ? R.color.white : R.color.light_grey_6));
+        icon.setImageDrawable(getDrawable(active ? activeIcon : inactiveIcon));
+    }
+
     public final void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
